A span's label in the editor tree shows only the type name and its base attribute. A span that sets lang, dir, translate, term or localisation notes but has no base appears as a bare "SpanType", so such spans can't be told apart without opening the property sheet. The label should also list the other SpanType attributes that hold a value, keeping today's "SpanType" / "SpanType a.xml" text when none do. A change to any of them must refresh the label, and that refresh should not hinge on hard-coded feature ID numbers.

Today `getText` reads only `getBase()` from the span. It returns `getString("_UI_SpanType_type")` when base is null or empty, and otherwise that type name followed by a space and the base value. None of the other nine attributes reaches the label, although `getPropertyDescriptors` exposes all ten to the user. In a tree of many spans, every span without a base looks identical, even when one marks text as untranslatable and another gives it a different language.

So I want the label to carry a compact summary of the attributes that are actually set. The existing shape has to survive as the prefix: the type name, then a space and the base when base is non-empty. After that comes a bracketed list of `name=value` pairs for every other attribute that holds a value. When nothing else is set, the label is exactly what it is now, which keeps plain spans unchanged.

The summary needs a value for each of nine attributes whose Java types I do not know for sure. Some are probably enums, others strings or URIs. I would rather not depend on nine typed getters and their return types, so I go through the reflective EObject API. `eIsSet(feature)` tells me whether the attribute was given a value different from its default. `eGet(feature)` gives the value, and `toString()` renders it. For EMF enumerators that is the literal, and for strings it is the string itself. The feature objects are already in use here as `ItsPackage.Literals.SPAN_TYPE__*`, so nothing new has to be referenced from elsewhere. Casting the adapted object to `EObject` is safe because the item provider only ever adapts model objects. `SpanType` is probably an EObject subinterface like every generated model type.

For the summary key I use `feature.getName()`, the attribute name from the model. That is probably "lang", "dir", "translate" and so on. It is stable, needs no new resource strings and matches what the property sheet is built from. I considered localised keys via `getString("_UI_SpanType_lang_feature")`, which would read more nicely. But then the label would carry translated property titles, which are long phrases, and the tree would get noticeably wider. The short model names keep labels compact.

To keep the set and the order of the ten attributes in one place, I introduce a static unmodifiable list of the ten feature literals. Its order is the same as the order of the add calls in `getPropertyDescriptors`. That list drives the label summary, so the bracketed pairs appear in the same order as the property sheet rows. I leave the ten `add...PropertyDescriptor` methods and their calls alone. They are protected and may be overridden, and the comment there is updated to point to the list as the matching order.

The same list also fixes the second weakness. `notifyChanged` currently switches on `notification.getFeatureID(SpanType.class)` with literal cases 2 through 11. Its own comment warns that these numbers must follow the feature ordering of SpanType, and that the IDs are shifted by one compared with a sibling provider. That is brittle. If the model gains or reorders a feature, the wrong notifications refresh the label and the right ones fall through to the superclass, with nothing to flag the mismatch. Once the label depends on all ten attributes, getting this right matters more than before.

I replace the switch with an identity check: `SPAN_TYPE_FEATURES.contains(notification.getFeature())`. EMF notifications from an EObject carry the structural feature instance itself, and those instances are the same objects as the `Literals` constants. Subclasses of SpanType inherit the same feature instances, so this covers what `getFeatureID(SpanType.class)` covered. I also considered the generated int constants on `ItsPackage`. They would remove the magic numbers, but they keep the ID-based dispatch, and they add a second way of naming the same ten features next to the list I already need.

Behaviour in `notifyChanged` stays the same. `updateChildren` still runs first for every notification. A matching feature still fires a `ViewerNotification` with content false and label true, then returns. Everything else, including features inherited from SpanContentItemProvider and notifications whose `getFeature()` is null, still reaches `super.notifyChanged`. `contains(null)` on the list is simply false, so a null feature falls through just as an unmatched ID did. Whether all ten literals really correspond to IDs 2 through 11 still has to be checked against the model. If they do, the set of refreshed features is unchanged, and after this change it no longer matters.

There are a few edge cases in the summary. Base is skipped inside the summary because it is already printed after the type name and should not appear twice. An attribute that is set but whose value is null or renders as an empty string is skipped, mirroring the empty-base rule. An attribute left at its default is not listed, because `eIsSet` returns false for it. That means a translate attribute left at its default does not clutter every label. Only explicit deviations show. If a multi-valued attribute ever appears, `toString` of its list still yields something readable, so nothing breaks.

Here are three examples. A span with base "a.xml" and nothing else gives "SpanType a.xml" before and after the change. A span with no base and lang set to "en" gives "SpanType" today and "SpanType [lang=en]" afterwards. A span with base "a.xml", lang "en" and an explicitly set translate value gives "SpanType a.xml [lang=en, translate=…]", where the translate text is that value's `toString`, probably its literal. Lang comes before translate because that is the list order.

Nothing else in the provider has to change. `getImage` does not depend on attributes, and `collectNewChildDescriptors` is unaffected. The existing caller adapts a span to `IItemLabelProvider` and expects a `SpanTypeItemProvider`. That stays true, because the class, its constructor and its public methods keep their names and signatures. The new list is protected static, so it adds to the surface without disturbing anything.

The summary builder becomes its own protected method that takes an `EObject` and returns a possibly empty string. This keeps `getText` short and lets a subclass change the summary format without re-implementing the base handling. I use `StringBuilder` for both the label and the summary so the code reads straightforwardly and needs no new dependencies. The only new imports are `Arrays` and `Collections` from java.util and `EObject` and `EStructuralFeature` from EMF ecore, which is already on the classpath because the `Literals` are ecore attributes.

A test should check several cases. An empty span still labels as the bare type name, and base alone still gives "type name, space, base". A span with lang and no base gets the bracketed pair. Two set attributes appear in list order separated by ", ", and base never appears inside the brackets. For notifications, a test should set lang on an adapted span and assert that a listener receives a label-only `ViewerNotification`. Changing an inherited SpanContent feature should still reach the superclass path.

@@ -1,10 +1,14 @@
 package org.w3._2005._11.its.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +33,23 @@
 	}
 
 	/**
+	 * The ten SpanType attributes, in the order in which their descriptors are added in
+	 * {@link #getPropertyDescriptors} and in which they are summarised in the label. A change to
+	 * any of them refreshes the label in {@link #notifyChanged}.
+	 */
+	protected static final List<EStructuralFeature> SPAN_TYPE_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+		ItsPackage.Literals.SPAN_TYPE__BASE,
+		ItsPackage.Literals.SPAN_TYPE__DIR,
+		ItsPackage.Literals.SPAN_TYPE__LANG,
+		ItsPackage.Literals.SPAN_TYPE__LOC_INFO,
+		ItsPackage.Literals.SPAN_TYPE__LOC_INFO_REF,
+		ItsPackage.Literals.SPAN_TYPE__LOC_INFO_TYPE,
+		ItsPackage.Literals.SPAN_TYPE__SPACE,
+		ItsPackage.Literals.SPAN_TYPE__TERM,
+		ItsPackage.Literals.SPAN_TYPE__TERM_INFO_REF,
+		ItsPackage.Literals.SPAN_TYPE__TRANSLATE));
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -42,7 +63,8 @@
 			super.getPropertyDescriptors(object);
 
 			// These add calls set the order in which the ten attributes appear in a property
-			// sheet, and each one relies on the list already existing.
+			// sheet, and each one relies on the list already existing. The order matches
+			// SPAN_TYPE_FEATURES, so the label summary lists attributes in the same order.
 			addBasePropertyDescriptor(object);
 			addDirPropertyDescriptor(object);
 			addLangPropertyDescriptor(object);
@@ -265,14 +287,48 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label suffix comes from the base attribute alone; none of the other nine attributes
-		// affects the label.
+		// The label starts with the type name, followed by the base attribute when it is set.
 		String label = ((org.w3._2005._11.its.SpanType)object).getBase();
 		// A null or empty base gives only the type name, for example "SpanType"; a base such as
 		// "a.xml" gives "SpanType a.xml", with a single space between.
-		return label == null || label.length() == 0 ?
-			getString("_UI_SpanType_type") :
-			getString("_UI_SpanType_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_SpanType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		// The other nine attributes that hold a value follow in brackets, for example
+		// "SpanType a.xml [lang=en]"; with none set the label is left as it is.
+		String summary = getAttributeSummary((EObject)object);
+		if (summary.length() > 0) {
+			text.append(" [").append(summary).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns a comma separated list of name=value pairs for the SpanType attributes other
+	 * than base that are set on the given span, in the order of {@link #SPAN_TYPE_FEATURES}, or an
+	 * empty string if none is set.
+	 */
+	protected String getAttributeSummary(EObject span) {
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : SPAN_TYPE_FEATURES) {
+			// Base is already shown after the type name, and attributes left at their default are
+			// not listed.
+			if (feature == ItsPackage.Literals.SPAN_TYPE__BASE || !span.eIsSet(feature)) {
+				continue;
+			}
+			Object value = span.eGet(feature);
+			String valueText = value == null ? null : value.toString();
+			// As with base, a null or empty value is left out.
+			if (valueText == null || valueText.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(feature.getName()).append('=').append(valueText);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -285,29 +341,18 @@
 		// including those passed on to the superclass.
 		updateChildren(notification);
 
-		// Here the ten attributes are IDs 2 through 11, one higher than in RbcTypeItemProvider, so
-		// at least one lower feature ID belongs elsewhere and falls through to the superclass.
-		// These numbers must follow the feature ordering of SpanType.
-		switch (notification.getFeatureID(org.w3._2005._11.its.SpanType.class)) {
-			// feature IDs of the base, dir, lang, locInfo, locInfoRef, locInfoType, space, term, termInfoRef and translate attributes
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				// The flags are false for a content change and true for a label change, so only
-				// this item's text is refreshed. Returning here stops the superclass from also
-				// handling the notification.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-		}
-		// Any other feature, including ID 0, ID 1 and those inherited from SpanContentItemProvider, is handled by the
-		// superclass.
+		// The label summarises all ten SpanType attributes, so a change to any of them refreshes
+		// it. Features are matched by identity against SPAN_TYPE_FEATURES rather than by numeric
+		// feature ID, so the check does not depend on the feature ordering of SpanType.
+		if (SPAN_TYPE_FEATURES.contains(notification.getFeature())) {
+			// The flags are false for a content change and true for a label change, so only
+			// this item's text is refreshed. Returning here stops the superclass from also
+			// handling the notification.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Any other feature, including those inherited from SpanContentItemProvider and
+		// notifications without a feature, is handled by the superclass.
 		super.notifyChanged(notification);
 	}
 
